ReactantSearcher reads the reverse option in two separate places. It reads it once when it picks the template and again on every hit it converts. A comment says the two sides agree, but nothing enforces that. It holds only as long as the options never change while hits are being handed out.

I'd like the direction fixed once per searcher, so that the template choice and every conversion always use the same value. I'd also like the template lookup and hit conversion easier to follow. Searches with an unchanging reverse option must behave exactly as they do today.

Today the class works out the search direction twice. The static `createSearcher` calls `config.getOptions().isReverse()` to decide between `getProduct(index)` and `getReactant(index)` as the query. Separately, `nextHit` calls `config.getOptions().isReverse()` again on every call and passes the result to `convert`. A comment above the query choice claims the query side and the hit conversion agree. That is only a convention: the two reads happen at different times, possibly many calls apart. The comment describes an intent that the code does not secure.

The cause is simply that the flag has no home in the object. `createSearcher` is static and takes `index`, `config` and `target` as parameters, even though the constructor has just stored `index` and `config` in fields. So the natural fix is to read the reverse option once in the constructor into a final field `reverse`. That one value then drives both the template choice and every `convert` call. With the flag stored, `createSearcher` no longer needs to be static or to take the parameters the object already holds. It can take only `target`. I also want the product-or-reactant choice to have one small, named place, a private `template()` method, instead of sitting inline among the searcher set-up.

I considered leaving `createSearcher` static and passing the flag in as a fourth parameter. That would still need the flag stored for `nextHit`, so the flag would travel two routes again. An instance method reading the field is simpler. It is also safe, because the constructor assigns `index`, `config` and `reverse` before it calls `createSearcher`. I keep the order of calls inside set-up as it is: the template is fetched first, then the factory creates the searcher, then query and target are set. Any exception from `getProduct` or `getReactant` still arrives at the same point. The local variable is renamed so it no longer shadows the `searcher` field once the method is an instance method.

`nextHit` becomes an early return. It returns null when `findNextHit` gives null and otherwise converts with `reverse`. I keep the `convert` call inside the try, as it is now, so anything it throws as a `SearchException` is still wrapped in `ReactionException`. `findAll` keeps its loop unchanged and still stops at the first null. The file header gains a sentence saying the option is read once and shared by both sides. The old comment above the query choice goes away, since the constructor comment now states the same thing and it is true by construction.

For example, take reverse set to true and index 0. Under the present lines the query is `getProduct(0)` and each hit is converted with `convert(hit, 0, true)`. Under the new lines it is exactly the same. With reverse false and index 1, both versions query `getReactant(1)` and convert with false.

The one observable difference appears only when the options object changes between construction and a later `nextHit`. Suppose reverse is true at construction and false afterwards. Today the query is a product, but later hits are converted as if they came from a reactant, which is a mismatched pair. With the stored field, the hits are converted with true, matching the product query. That is the point of the task. `Reactant` keeps a searcher across calls and pulls hits with `nextHit`, and it is probably the caller where a long-lived searcher could meet changed options. `ReactantPreprocessor` only uses `findAll`, which builds and drains a fresh searcher, so it sees no difference.

No signatures used elsewhere change. The constructor, `findAll` and `nextHit` keep their parameters, visibility and thrown exception. A test should check three things. First, that a reverse searcher queries the product and converts with true. Second, that a forward searcher queries the reactant and converts with false. Third, that flipping the reverse option after constructing a searcher does not change the flag passed to `convert` for later hits.

@@ -1,9 +1,10 @@
 /*
  * Finds where one template of the reaction matches a target molecule and turns each match into
  * HitData. The template at the given index is a product when the reverse option is set, otherwise
- * a reactant. The searcher is built once in the constructor and keeps its place between calls, so
- * nextHit hands out hits in order until it returns null; findAll drains a fresh searcher into a
- * list.
+ * a reactant. The reverse option is read once, in the constructor, and that single value both picks
+ * the template and is passed to every hit conversion. The searcher is built once in the constructor
+ * and keeps its place between calls, so nextHit hands out hits in order until it returns null;
+ * findAll drains a fresh searcher into a list.
  */
 package beldetia.reaction;
 
@@ -23,11 +24,14 @@
     private final ReactorConfig config;
     private final SimpleSearcher searcher;
     private final int index;
+    private final boolean reverse;
 
     ReactantSearcher(int index, Molecule target, ReactorConfig config) {
         this.index = index;
         this.config = config;
-        this.searcher = createSearcher(index, config, target);
+        // Read once so the template choice and every later conversion use the same direction.
+        this.reverse = config.getOptions().isReverse();
+        this.searcher = createSearcher(target);
     }
 
     static List<HitData> findAll(int index, Molecule target, ReactorConfig config) throws ReactionException {
@@ -43,24 +47,27 @@
     HitData nextHit() throws ReactionException {
         try {
             SearchHit searchHit = searcher.findNextHit();
-            return searchHit != null
-                    ? config.getReaction().convert(searchHit.getSingleHit(), index, config.getOptions().isReverse())
-                    : null;
+            if (searchHit == null) {
+                return null;
+            }
+            return config.getReaction().convert(searchHit.getSingleHit(), index, reverse);
         } catch (SearchException e) {
             // Wrapped so callers only handle ReactionException.
             throw new ReactionException(e);
         }
     }
 
-    private static SimpleSearcher createSearcher(int index, ReactorConfig config, Molecule target) {
-        // The same reverse flag is passed to convert, so the query side and the hit conversion
-        // agree.
-        Molecule query = config.getOptions().isReverse()
+    private SimpleSearcher createSearcher(Molecule target) {
+        Molecule query = template();
+        SimpleSearcher simpleSearcher = SimpleSearcherFactory.createAromatizedSearcher(AromatizationMethod.GENERAL, config.getOptions().getSearchOptions());
+        simpleSearcher.setQuery(query);
+        simpleSearcher.setTarget(target);
+        return simpleSearcher;
+    }
+
+    private Molecule template() {
+        return reverse
                 ? config.getReaction().getProduct(index)
                 : config.getReaction().getReactant(index);
-        SimpleSearcher searcher = SimpleSearcherFactory.createAromatizedSearcher(AromatizationMethod.GENERAL, config.getOptions().getSearchOptions());
-        searcher.setQuery(query);
-        searcher.setTarget(target);
-        return searcher;
     }
 }
